The diary delete screen only lets people tick entries one by one. There is no way to select every entry or clear all picks at once, so deleting a long history means tapping every row. The hosting screen also cannot tell when the selection changes, so it cannot keep a count or a delete button current while the user taps. And when the adapter is handed a new list, the old picks stay behind, still keyed to positions that now hold other diaries. The adapter should support select-all and clear-all, report every selection change with the picked and total counts, and drop stale picks when the list is replaced.

The adapter keeps its picks in two static maps, `diarys` and `isSelected`, both keyed by list position. The only place in the adapter that changes `diarys` is the click listener attached to each freshly inflated row. That listener reads `isSelected.get(position)`, flips the check icon on the tapped view, and either puts `models.get(position)` into `diarys` or removes it. `getView` rebuilds `isSelected` from `diarys` and picks the icon from that. So the whole selection model is one tap on one row, and nothing else.

Three gaps follow from this. First, nothing can select or deselect in bulk. Clearing everything is only possible by touching the static map from outside. The delete activity already does that with `DeleteDiaryAdapter.diarys.clear()` before it builds the adapter, but that does not redraw any rows. Second, the click listener changes state quietly. An activity that wants to show how many entries are picked, or enable its delete action only when something is picked, has nothing to listen to. Probably the activity only looks at `diarys.size()` when delete is pressed. Third, `setModels` swaps `models` and leaves both maps as they are. Because the keys are positions, a pick at position 2 now points at whatever diary sits at index 2 of the new list, or at nothing if the list is shorter.

That third gap has real consequences, because the activity deletes by walking `DeleteDiaryAdapter.diarys.values()`. Take a list of three diaries A, B, C where the user picks positions 0 and 2. Today `diarys` holds {0:A, 2:C}. If `setModels` then gets a two-entry list [D, E], `diarys` still holds A and C. A later delete would remove those two diaries, and neither of them is on screen any more. The row at position 0 would also show a tick beside D, because `getView` derives the icon from `diarys.containsKey(0)`.

I am keeping the maps static and keyed by position. The activity depends on exactly that: it clears `diarys`, checks its `size()`, and iterates its `values()`. Re-keying by diary id would be cleaner in principle, but it changes what those keys mean to any other reader of the map, and I have no reason to believe the id type fits an `Integer` key. So the plan is to make every path that changes the selection go through the adapter, and to leave the storage alone.

The core of this is a private `toggleSelection(position)` that decides from `diarys.containsKey(position)`, updates both maps together, tells the listener, and returns the new state. The click listener then only sets the icon from that return value. The old branch tested `isSelected.get(position)`, while the new one tests `diarys` directly. These agree, because `getView` writes `isSelected.put(position, diarys.containsKey(position))` on every bind. Reading `diarys` also avoids unboxing a missing `isSelected` entry. The icon still changes on the tapped view straight away, with no list refresh, as the existing comment says.

For bulk changes I add `selectAll` and `clearSelection`, plus `toggleSelectAll`, which picks one or the other depending on `isAllSelected`. `selectAll` rebuilds both maps from scratch with every index of `models`, so no stale key beyond the list's end can survive. Both methods then call `notifyDataSetChanged`. Unlike a single tap, a bulk change affects rows the user did not touch. Redrawing them is safe because `getView` already takes the icon purely from `diarys`, so the visible rows pick up the new state with no extra code.

For three diaries A, B, C with nothing picked, `selectAll` leaves `diarys` as {0:A, 1:B, 2:C} and every `isSelected` value true, and the listener hears (3, 3). A following `clearSelection` empties both maps and the listener hears (0, 3). Today neither outcome is possible through the adapter. A single tap on row 1 after a clear gives {1:B} and reports (1, 3), while today the same tap gives {1:B} and reports nothing.

The listener is a small nested interface with one method taking the picked count and the total count. I pass both so the activity can label a "select all" control correctly without reaching back into the adapter. It is optional: the field starts as null, and the private `notifySelectionChanged` checks for null before calling. An activity that never registers a listener gets exactly today's behaviour on taps.

`setModels` now clears both maps and notifies the listener, so replacing the list can no longer leave picks pointing at the wrong diaries. In the earlier example, after `setModels([D, E])`, `diarys` is empty and the listener hears (0, 2). I do not add `notifyDataSetChanged` to `setModels`. The existing method never refreshed the list, and a caller that swaps models presumably already refreshes in its own way. The constructor stays untouched as well, because the activity clears the static map itself just before constructing.

I also add `getSelectedCount`, which is simply `diarys.size()`, and `getSelectedDiaries`. The second one returns the picked diaries in list order by walking positions 0 through `models.size()-1`, instead of relying on the iteration order of a `HashMap`. The existing `values()` path keeps working unchanged for the activity. The ordered list is a better fit for anything that wants to show or confirm picks in the order the user sees them.

`isAllSelected` requires a non-empty list and `diarys.size()==models.size()`. With an empty list it returns false, so `toggleSelectAll` on an empty adapter calls `selectAll`. That loops zero times, reports (0, 0), and leaves the maps empty. That is harmless, and it avoids treating an empty list as fully selected. Since `selectAll` and `setModels` both rebuild or clear the maps, and a tap can only add keys inside the list, the size comparison cannot be fooled by leftover keys from an older, longer list.

Some comments also need updating. The class header describes picks only as something the user makes by tapping, so I extend it to mention the bulk operations, the listener, and the reset on `setModels`. The note on `diarys` explains that keys are positions, and I add that this is why replacing the list drops every pick. The comment inside the click listener still holds: selecting puts `models.get(position)` into `diarys`, deselecting removes it, and the icon changes at once. The comment in `getView` saying `diarys` is not changed there also remains true.

Tests should pin down several things. After `selectAll` on n items, `diarys` holds exactly keys 0 to n-1, mapped to the matching models, and the listener receives (n, n). `clearSelection` empties both maps and reports (0, n). `toggleSelectAll` alternates between those two states. `setModels` with a shorter list leaves no key at or beyond the new size. A tap through the listener reports the right count after both selecting and deselecting. `getSelectedDiaries` follows list order even when rows were picked out of order, for example picking 2 and then 0 must still yield [A, C].

One thing I cannot settle from this class alone is whether `R.id.check` sits inside `diaryView`. The click path already finds the icon through `v.findViewById`, and I keep that lookup as it is. The bulk paths sidestep the question entirely, because they redraw through `getView`, which sets `holder.check` directly.

@@ -4,6 +4,8 @@
  * Diary objects and isSelected mirrors whether each position is chosen, so both are shared by
  * instances and outlive the adapter. getView rebuilds isSelected from diarys and sets the check
  * icon from it, while the listener set on each newly inflated view flips both maps.
+ * Every entry can also be picked or unpicked at once, an optional listener hears the picked and
+ * total counts after each change, and replacing the list through setModels drops all picks.
  */
 package com.talnovel.fitness.adapter;
 
@@ -29,7 +31,7 @@
 	public static HashMap<Integer,Boolean> isSelected=new HashMap<Integer, Boolean>();
 	/**
 	 * Keys are list positions, not diary ids, so an entry refers to whatever sits at that index of
-	 * models.
+	 * models. For that reason setModels clears it along with isSelected.
 	 */
 	public static HashMap<Integer,Diary> diarys=new HashMap<Integer,Diary>();
 	private List<Diary> models=new ArrayList<Diary>();
@@ -39,6 +41,9 @@
 	}
 	public void setModels(List<Diary> models) {
 		this.models = models;
+		// Picks are keyed by position, so they cannot carry over to a different list.
+		clearSelectionState();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -53,6 +58,18 @@
 		this.models=diaries;
 	}
 	
+	/**
+	 * Told whenever the set of picked entries changes, with how many are picked out of how many
+	 * are listed.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount,int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener=null;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	
 	public int getCount(){
 		return this.models.size();
 	}
@@ -63,6 +80,74 @@
 	public long getItemId(int position){
 		Diary model=this.models.get(position);
 		return model.getId();
+	}
+	
+	public int getSelectedCount(){
+		return diarys.size();
+	}
+	
+	public boolean isAllSelected(){
+		return models.size()>0&&diarys.size()==models.size();
+	}
+	
+	public void selectAll(){
+		clearSelectionState();
+		for(int i=0;i<models.size();i++){
+			diarys.put(i, models.get(i));
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection(){
+		clearSelectionState();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void toggleSelectAll(){
+		if(isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+	
+	/**
+	 * The picked diaries in the order they appear in the list.
+	 */
+	public List<Diary> getSelectedDiaries(){
+		List<Diary> selected=new ArrayList<Diary>();
+		for(int i=0;i<models.size();i++){
+			Diary diary=diarys.get(i);
+			if(diary!=null)
+				selected.add(diary);
+		}
+		return selected;
+	}
+	
+	private void clearSelectionState(){
+		diarys.clear();
+		isSelected.clear();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(diarys.size(), models.size());
+	}
+	
+	/**
+	 * Flips the pick at position in both maps, tells the listener and returns the new state.
+	 */
+	private boolean toggleSelection(int position){
+		boolean selected=!diarys.containsKey(position);
+		if(selected)
+			diarys.put(position, models.get(position));
+		else
+			diarys.remove(position);
+		isSelected.put(position, selected);
+		notifySelectionChanged();
+		return selected;
 	}
 	ViewHolder holder=null;
 	public View getView(final int position,View convertView,ViewGroup parent){
@@ -90,17 +175,8 @@
 					int position=viewHolder.position;
 					// Selecting puts models.get(position) into diarys and deselecting removes it;
 					// the check icon changes at once, with no list refresh.
-					if(isSelected.get(position)){
-						((ImageView)v.findViewById(R.id.check)).setImageResource(R.drawable.delete_circle);
-						isSelected.remove(position);
-						isSelected.put(position, false);
-						diarys.remove(position);
-					}else{
-						((ImageView)v.findViewById(R.id.check)).setImageResource(R.drawable.delete_check);
-						isSelected.remove(position);
-						isSelected.put(position, true);
-						diarys.put(position, models.get(position));
-					}
+					boolean selected=toggleSelection(position);
+					((ImageView)v.findViewById(R.id.check)).setImageResource(selected?R.drawable.delete_check:R.drawable.delete_circle);
 				}
 			});
 			convertView.setTag(holder);
